The function that binds a video post row states many of its decisions twice. The description, the report and more icons, and the like icon each have an if and an else that repeat the same views with opposite values. The "city, country" text is built twice, and the click actions for opening the profile and the comments are each written out twice. Anyone changing one copy can forget the other, and on a recycled row that leaves stale state. Each decision should be stated once, while the row looks and responds to taps exactly as it does today.

The row binder has to write every conditional property on every bind, because a recycled holder still carries what the previous post left on it. The present code meets that rule with full if/else pairs. For the owner check, one branch sets iv_report to GONE and iv_more to VISIBLE, and the other branch sets the same two properties to the opposite values. It works, but it is only correct as long as both branches name the same views, and nothing except careful reading enforces that.

The same weakness appears in other forms. The string "$city, $country" is written once for the label and again inside the map listener, so a change to the label's format could silently separate it from the place that the map opens. Tapping iv_profile or tv_first_name runs openProfile(data) from two separate lambdas, and iv_comments and tv_comments_counts do the same with openComments(data). None of this is a bug today. The cost comes with the next change, which has to be made in two places each time.

For visibility I want one small helper that takes a condition and assigns either VISIBLE or GONE. Since it always assigns one of the two, a call cannot cover only half of the cases, which is exactly what recycling requires. The androidx isVisible extension would do the same job, but it comes with the core-ktx artifact, and I would first have to check that the module depends on it. A three-line private function on View avoids that question and adds nothing to what the rest of the package can call.

The owner check becomes a named boolean, isOwnPost, and the two icons take it and its negation. I keep the explicit user != null test instead of shortening the condition to user?.id == data.userId. With the shorter form, a null user and a null userId would compare equal, and a signed-out viewer would get the more icon. Whether userId can ever be null depends on the bean, so the longer condition is the safe one. With a null user, the present code takes the else branch and shows iv_report. Under the new lines isOwnPost is false, so iv_report is VISIBLE and iv_more is GONE, as before.

The description is the one place where the sequence of calls really differs. At present setText runs only when data.text is non-empty, and an empty text just hides tv_desc. I will always set the text and then derive the visibility from it. Suppose a recycled row last showed "Hello" and now receives a post whose text is "". Today tv_desc is GONE but still holds "Hello", while afterwards it is GONE and holds "". The user sees the same row either way, and the hidden view no longer keeps another post's text.

For the like icon, I compute isLiked once and choose the drawable and the tint from it. The tint stays nullable, because passing null to ImageViewCompat.setImageTintList is what clears the purple from a recycled row. With data.isLiked equal to "1", the row gets ic_like_filled and a dark_purple tint list, both now and afterwards. With "0" or any other value, it gets ic_like_not_filled and a null tint in both versions. The colour is still looked up only for a liked post, because that lookup sits inside the true side of the expression.

The location string becomes a local value inside the branch that needs it. I do not lift it above the if, because a combined string has no meaning when the city or the country is empty. For the city "Oslo", the country "Norway" and a date rendered as "3 May", the label still reads "Oslo, Norway on 3 May" and the map call still receives "Oslo, Norway". The difference is that both now come from the same value.

For the paired taps, I create one View.OnClickListener per action and assign it to both views. Sharing an instance is safe here, because the lambda ignores the clicked view and captures only the adapter and data, which are the same for both views. A new listener is still created on each bind, so a recycled row never opens the previous post's profile or comments. I considered one loop over a list of views and actions, but that would hide which view does what and save very little.

The signature of bindVideoData stays as it is, so whatever calls it needs no adjustment. The adapter's other bind functions probably contain similar pairs. I would still keep the helper private for now, since sharing it is a separate decision that depends on what those functions look like.

A test should bind the same holder twice with opposite posts, because that is where a missed outcome would show. The first post would be the user's own, liked and with a description, and the second would be someone else's, not liked and with an empty text. After the second bind, tv_desc and iv_more should be GONE, iv_report should be VISIBLE and the tint on iv_like should be null. Clicking each view of the profile pair and of the comments pair should then open the second post, not the first.

@@ -26,6 +26,12 @@
 import com.torletor.justfriends.utils.CommonUtil
 import com.torletor.justfriends.utils.loadImage
 
+// Always assigns one of the two visibilities, so a recycled row never keeps the one that an
+// earlier post left on the view.
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 fun MyPostAdapter.bindVideoData(holder: VideoViewHolder, data: PostBean.Data, position: Int) {
     holder.tv_first_name.setText(data.name)
     val date = CommonUtil.createdAtToDate(data.createdAt)
@@ -34,33 +40,26 @@
     // The location text and its map link appear only when both city and country are non-empty.
     // Otherwise the row shows only the date and any earlier map listener is cleared.
     if (city.isNotEmpty() && country.isNotEmpty()) {
-        holder.tv_post_address_date.setText("$city, $country on $date")
+        val location = "$city, $country"
+        holder.tv_post_address_date.setText("$location on $date")
         holder.tv_post_address_date.setOnClickListener {
-            CommonUtil.openLocationOnMap(context, "$city, $country")
+            CommonUtil.openLocationOnMap(context, location)
         }
     } else {
         holder.tv_post_address_date.setText("Posted on $date")
         holder.tv_post_address_date.setOnClickListener(null)
     }
-    if (data.text.isNotEmpty()) {
-        holder.tv_desc.setText(data.text)
-        holder.tv_desc.visibility = View.VISIBLE
-    } else {
-        holder.tv_desc.visibility = View.GONE
-    }
+    holder.tv_desc.setText(data.text)
+    holder.tv_desc.showIf(data.text.isNotEmpty())
     holder.tv_comments_counts.setText(data.commentCount)
     holder.tv_likes_counts.setText(data.likeCount)
     holder.tv_view_counts.setText(data.viewCount)
     // The signed-in user comes from vmHome; when it is null the post is treated as someone else's,
     // so the report icon shows instead of the more icon that leads to deletePost.
     val user = context.vmHome.user.value
-    if (user != null && user.id == data.userId) {
-        holder.iv_report.visibility = View.GONE
-        holder.iv_more.visibility = View.VISIBLE
-    } else {
-        holder.iv_report.visibility = View.VISIBLE
-        holder.iv_more.visibility = View.GONE
-    }
+    val isOwnPost = user != null && user.id == data.userId
+    holder.iv_report.showIf(!isOwnPost)
+    holder.iv_more.showIf(isOwnPost)
 
     // A post already marked viewed (isView is "1") disables the view button, so postView is not
     // asked to send another view for it.
@@ -93,20 +92,15 @@
 
     // A liked post gets the filled icon tinted dark purple, and any other value clears the tint so
     // a recycled row does not keep it.
-    if (data.isLiked == "1") {
-        holder.iv_like.setImageResource(R.drawable.ic_like_filled)
-        ImageViewCompat.setImageTintList(holder.iv_like, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_purple)))
-    } else {
-        holder.iv_like.setImageResource(R.drawable.ic_like_not_filled)
-        ImageViewCompat.setImageTintList(holder.iv_like, null)
-    }
+    val isLiked = data.isLiked == "1"
+    holder.iv_like.setImageResource(if (isLiked) R.drawable.ic_like_filled else R.drawable.ic_like_not_filled)
+    val likeTint = if (isLiked) ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_purple)) else null
+    ImageViewCompat.setImageTintList(holder.iv_like, likeTint)
 
-    holder.iv_profile.setOnClickListener {
-        openProfile(data)
-    }
-    holder.tv_first_name.setOnClickListener {
-        openProfile(data)
-    }
+    // The picture and the name both lead to the profile, so they share one listener.
+    val profileClickListener = View.OnClickListener { openProfile(data) }
+    holder.iv_profile.setOnClickListener(profileClickListener)
+    holder.tv_first_name.setOnClickListener(profileClickListener)
 
     holder.iv_like.setOnClickListener {
         postLike(data, position)
@@ -114,12 +108,10 @@
     holder.tv_likes_counts.setOnClickListener {
         openLikes(data)
     }
-    holder.iv_comments.setOnClickListener {
-        openComments(data)
-    }
-    holder.tv_comments_counts.setOnClickListener {
-        openComments(data)
-    }
+    // The comment icon and its counter share one listener in the same way.
+    val commentsClickListener = View.OnClickListener { openComments(data) }
+    holder.iv_comments.setOnClickListener(commentsClickListener)
+    holder.tv_comments_counts.setOnClickListener(commentsClickListener)
 
     // The listener checks isView again and sets it before calling postView, so extra taps before
     // the row rebinds do not send a second view.
